When the SMS-code submission reply cannot be read, the screen can crash instead of telling the user something went wrong. This happens if the body is empty or malformed, or if the parsed entity comes back null. A failed reply with no `msg` shows a blank toast. Every unusable or failed reply should hide the loading indicator and show a clear message, falling back to a generic one when the server gives none.

Today `onSuccessful` hides the loading indicator, reads `result.getMessage()` and hands it straight to `FastJsonUtil.fromBean(message, BaseEntity.class)`. It then passes the entity to `OtherUtil.checkRequestStatus`. On failure it toasts `baseEntity.getMsg()`. Nothing checks the steps in between.

If the body is empty or is not JSON, the JSON helper probably either returns null or throws. A null leads to a NullPointerException in the status check or at `getMsg()`. A thrown parse error escapes the callback. Either way the user gets a crash instead of feedback. The other gap is a well-formed failure reply whose `msg` is null or blank. That ends up as `ToastUtil.showCentertoast` with nothing useful in it, so the user sees an empty toast, or possibly an error from the toast utility.

I want to keep the decision logic where it is and pull the two risky steps into small private helpers. `parseResult` returns a `BaseEntity` or null. It returns null for a null result, a blank message, or a parse that throws. It catches `RuntimeException`, because the JSON library's parse errors are probably unchecked. `onSuccessful` then shows a fallback text and returns early when the entity is null. `getFailureMessage` prefers the server's `msg` and falls back to the same text when that is null or blank.

I could wrap the whole method body in one try/catch instead. That would also swallow failures from `MyPocketMoneyActivity.start`, which is a different problem and should not be reported as "submission failed". I also keep `hideLoading()` as the first statement, so every path, including the new early return, still clears the indicator. The success path stays as it is: same activity start, same "提交申请成功" toast. The fallback text lives in one constant, "提交申请失败，请稍后重试", so both failure routes read the same.

Two examples show the difference. Take a reply whose message is `{"msg":""}` and whose status check fails. Today it toasts an empty string; afterwards it toasts "提交申请失败，请稍后重试". Take a reply whose message is an HTML error page. Today the parse step fails and the callback blows up. Afterwards `parseResult` yields null and the user sees the same fallback toast, with the loading indicator already hidden.

A test should feed `onSuccessful` a null message, an empty string, a non-JSON string, a failure entity with a blank `msg`, and a failure entity with a real `msg`. It should assert the fallback toast for the first four and the server text for the last. A normal success reply should still open `MyPocketMoneyActivity`. None of this changes the request map, the model call, or `getTimeCount`.

@@ -26,6 +26,8 @@
 
     private P P;
     private SmsCodeContract.Model model;
+    // Shown when the reply cannot be parsed or the server gives no msg.
+    private static final String DEFAULT_FAILURE_MSG = "提交申请失败，请稍后重试";
 
 
     @Override
@@ -72,16 +74,44 @@
     @Override
     public void onSuccessful(NetworkOKResult result) {
         P.getActivity().hideLoading();
-        String message = result.getMessage();
-        BaseEntity baseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
+        BaseEntity baseEntity = parseResult(result);
+        if (baseEntity == null) {
+            ToastUtil.showCentertoast(DEFAULT_FAILURE_MSG);
+            return;
+        }
 
         // Success opens MyPocketMoneyActivity from the current activity without finishing it.
         if (OtherUtil.checkRequestStatus(baseEntity)) {
             MyPocketMoneyActivity.start(P.getActivity());
             ToastUtil.showCentertoast("提交申请成功");
         } else {
-            ToastUtil.showCentertoast(baseEntity.getMsg());
+            ToastUtil.showCentertoast(getFailureMessage(baseEntity));
         }
+    }
+
+    // Returns null when the reply is missing, blank or cannot be parsed.
+    private BaseEntity parseResult(NetworkOKResult result) {
+        if (result == null) {
+            return null;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return FastJsonUtil.fromBean(message, BaseEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Prefers the server's msg, falling back to a generic text when it is empty.
+    private String getFailureMessage(BaseEntity baseEntity) {
+        String msg = baseEntity.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     @Override
